Clearing the people search field, or typing only spaces, still sends a search with no keyword, and whatever comes back fills the result rows. A blank field should show no results and send nothing, even when a reply to an earlier search arrives late, so that rows never appear without a keyword.

Today workFuzzySearch goes straight to building its request, whatever text it receives. The comment above the first watcher spells out the result: clearing the field still sends the 1002 query, with empty content. A field holding only spaces counts as non-empty, so it sends that query twice. The reply branch then parses whatever arrives without looking at the field, so the rows shown for a blank field depend on what the server makes of an empty keyword.

I put the check at the top of workFuzzySearch rather than in the text watchers. Both watchers go through that method, and the first one's non-empty test already lets spaces through, so guarding each watcher would mean keeping two conditions in step. Simply returning early would leave the previous matches on screen, so the blank case also clears the shared list in place and notifies the adapter. The trim serves only the test; a keyword with spaces around it is passed on as typed.

That alone leaves a gap. If someone types "li" and clears the field before the reply lands, the 1002 branch would put those rows back under an empty field. So that branch has to leave early when the field is blank at the moment the reply arrives. This does not order replies between two real keywords: an older reply can still arrive after a newer one, and that is a separate matter. The comments describing when a query is sent also need to match the new behaviour.

With "" the present code sends one query; afterwards it sends none and the list is empty. With three spaces it goes from two queries to none. With "li" the two queries still go out as before. A test should pin down those three inputs, plus a 1002 reply delivered after the field is cleared, which must leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Searches people by keyword as the user types and lets them send a friend request from a result
- * row. Each edit of the search field posts a first-page query under request code 1002, and its
+ * row. An edit that leaves the search field blank empties the list. Any other edit posts a
+ * first-page query under request code 1002, and its
  * reply replaces the shared list the adapter shows. Tapping a row's action records the position
  * and item and posts an add request under code 1003. That reply marks the row and, for some
  * statuses, opens a pairing screen or a dialog. Both replies arrive in sendSuccessResultCallback,
@@ -89,8 +90,7 @@
 
 
         // This watcher searches only on non-empty text. With the second watcher below, each
-        // non-empty edit sends the 1002 query twice, and clearing the field sends it once with
-        // empty content.
+        // edit that leaves a keyword sends the 1002 query twice. A blank field sends none.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -160,6 +160,13 @@
 
     //检索好友--工作
     private void workFuzzySearch(String keysords) {
+        // Without a keyword there is nothing to search for, so the old rows are removed and no
+        // request is sent. Text made only of spaces counts as blank.
+        if (TextUtils.isEmpty(keysords.trim())) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Every query asks for page 1 with 15 results, so at most 15 matches are shown; code 1002
         // routes the reply to the search branch of sendSuccessResultCallback.
         Map<String, Object> params = new HashMap<>();
@@ -211,6 +218,11 @@
         switch (requestCode) {
             //检索好友结果
             case 1002:
+                // A reply to an earlier keyword can arrive after the field was cleared; showing it
+                // would bring rows back under a blank field.
+                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    break;
+                }
                 WorkFuzzySearchBean workFuzzySearchBean = gson.fromJson(result, WorkFuzzySearchBean.class);
                 if (null != workFuzzySearchBean) {
                     try {
